The user page can show an outdated photo and nickname. They are filled in when the page's views are set up, and after that only when the profile screen returns one particular result code. Leaving that screen with any other result, coming back from another screen or from the background, or showing the page again after it was hidden leaves the old details up.

The page should show the current user info every time it comes to the front, however the user got there. Fetching the photo again on each return is acceptable, but a single return should refresh only once.

The page updates its photo and nickname from two places. One is the end of the view setup, which calls refreshUserInfo() right after the click listeners are registered. The other is onActivityResult, which calls it only when requestCode equals resultCode and both are 100. Nothing else there reacts to the page coming back into view, so what the user sees depends on how they left the previous screen, not on what the user info now holds.

A concrete case is the nickname changing from "Lin" to "Mei" while the profile screen is open. If that screen finishes with result 100, the comparison holds, case 100 matches and "Mei" appears. If the user leaves with the ordinary cancelled result, 0, then 100==0 is false and "Lin" stays. RESULT_OK, which is -1, is dropped the same way. A screen started with request code 0 that returns 0 passes the comparison but finds no case in the switch, so that return does not refresh anything either.

Accepting more result codes would be the narrow fix, but it keeps the display tied to a signal that other screens must remember to send. It also does nothing when the app returns from the background, because no result is delivered then. What the page really needs to know is that it is in front again, and the fragment lifecycle says exactly that. I therefore refresh in onResume, which covers the first display, the return from any screen and the return from the background.

Resuming is not the whole story, because a fragment that is hidden and shown through the fragment manager stays resumed throughout. MainActivity keeps a UserFragment in a field, so it may well switch pages that way, though that still has to be checked. Handling onHiddenChanged makes the page correct under either approach. A hidden page skips the refresh in onResume and gets it when it is shown. The isResumed() check covers the opposite order: if the page is unhidden before it is resumed, its views may not exist yet, and the onResume that follows does the work.

With those two hooks in place, the older calls would only duplicate work. The view setup runs before onResume, so keeping its call would load the photo twice on first display. An activity result is likewise delivered before the fragment resumes, so keeping the result handler would refresh twice on a 100. I drop both. In the nickname example, results 100, 0 and -1 now all lead to a single refresh that shows "Mei". If MainActivity forwards results to this fragment by hand, the inherited method simply ignores them and the resume still follows; that is worth a quick look.

The cost is that an unchanged photo is requested again on each return. Remembering the last photo value and skipping the load would avoid that, but a load that failed once would then never be retried, and a new image behind the same value would be missed. I prefer the plain refresh. The rule for missing data is untouched: without user info both views stay as they are, an empty photo keeps the current image, and an empty nickname shows the placeholder. The refresh reads from the same service manager as before, only more often, so I should confirm that it is available whenever the activity resumes.

The comments need to follow. The class description says that user info is bound on each onCreateView call and that a matching result refreshes it, and neither remains true. The note on refreshUserInfo() should also say when it runs, since it relies on the views already being bound.

A test should change the user info while another screen is open, return with results 100, 0 and -1, and expect the new nickname and one photo load each time. It should also hide the page, change the info, show it again and expect one refresh, and check that resuming while hidden triggers none. Finally, unhiding before the first resume must not touch unbound views.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's photo and nickname from the MainActivity service manager. Each menu row becomes
  * a click that opens another screen with a slide-in animation or requests logout. onCreateView
- * inflates the root view only once, detaches it from any earlier parent and then binds the views,
- * listeners and user info again on each call. The profile row is started for a result with code
- * 100, and a matching result refreshes the photo and nickname. The host activity must be a
- * MainActivity, because several methods cast to it.
+ * inflates the root view only once, detaches it from any earlier parent and then binds the views
+ * and listeners again on each call. The photo and nickname are refreshed each time the page is
+ * resumed, or shown again after being hidden, whatever result an opened screen returns. The host
+ * activity must be a MainActivity, because several methods cast to it.
  */
 package com.rennenex.ngjspp.fragment;
 
@@ -52,7 +52,8 @@
 	
 	/**
 	 * When no user info is available, both views stay unchanged. An empty photo keeps the current
-	 * image, and an empty nickname shows the placeholder text instead.
+	 * image, and an empty nickname shows the placeholder text instead. Runs whenever the page comes
+	 * to the front, and only after initViews has bound the views.
 	 */
 	private void refreshUserInfo(){
 		CmdRespMetadata_userinfo userInfo = ((MainActivity)getActivity()).getServiceManager().getUserInfo();
@@ -110,8 +111,7 @@
 		tuoLayout.setOnClickListener(this);
 		sixItemLayout.setOnClickListener(this);
 		
-        //更新界面
-        refreshUserInfo();
+        //界面数据在onResume和onHiddenChanged中更新
 	}
 	
 	/**
@@ -153,15 +153,22 @@
 	}
 
 	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a result code equal to the request code counts: with request 100, a result of 100
-		// refreshes the user info, and any other result code is ignored.
-		if(requestCode==resultCode){
-			switch(requestCode){
-				 case 100:
-					 refreshUserInfo();
-					 break;
-			}
+	public void onResume() {
+		super.onResume();
+		// Covers the first display and every return from another screen or from the background.
+		// A page that is hidden now is refreshed by onHiddenChanged once it is shown.
+		if(!isHidden()){
+			refreshUserInfo();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden page does not resume it again, so the refresh has to happen here.
+		// Before the page is resumed its views may not exist yet, and onResume follows anyway.
+		if(!hidden && isResumed()){
+			refreshUserInfo();
 		}
 	}
 
